The `create` and `invoke` methods of the app-action lambda each switch on the kind byte, but the branches are nearly identical copies. Every future change to how a copy is built or run must then be made twice. Collapse each to a single path without changing behaviour.

`create` switches on `kind`. Its two branches differ only in the byte passed to the new `AppActionLambda`: `((byte) 0)` for case 0 and `((byte) 1)` for everything else. `invoke` also switches on `kind`, but its two branches are character-for-character the same. Each one casts `scope` to `CoroutineScope` and `continuation` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. The switch in `invoke` decides nothing. The one in `create` only picks a constant. The real dispatch on `kind` happens in `invokeSuspend`, so these duplicated branches are noise that must be kept in step by hand.

For `invoke`, I drop the switch and keep one copy of the body, including both casts. A non-scope first argument still fails with the same cast error, and the result of `invokeSuspend` is still discarded in favour of `Unit.INSTANCE`. For `create`, I work out the byte for the copy once with a conditional and then make a single constructor call. I could simply pass `this.kind` through. That would stop normalising other values to 1, which the doc comment on `create` promises, so I keep the normalisation exact. That comment stays true as written.

Nothing outside these two methods changes. `invokeSuspend` still branches on `kind`, and the constructor signature stays the same. The use in `RamCleanerFeature`, which constructs with kind 1, behaves exactly as before. A test should pin down the kind of the copy that `create` returns for inputs 0, 1 and some other value such as 7. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds.

As an example, take an instance built with kind 7. Today `create` goes through the default branch and returns a copy with kind 1. With the conditional, `7 == 0` is false, so the copy again gets kind 1. An instance with kind 0 gets a copy with kind 0 in both versions. Calling `invoke` on either kind runs the body once and answers `Unit.INSTANCE`, as it does now.

@@ -54,14 +54,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                return new AppActionLambda(this.context, this.packageName, continuation, ((byte) 0));
-            }
-            default: {
-                return new AppActionLambda(this.context, this.packageName, continuation, ((byte) 1));
-            }
-        }
+        byte copyKind = this.kind == 0 ? ((byte) 0) : ((byte) 1);
+        return new AppActionLambda(this.context, this.packageName, continuation, copyKind);
     }
 
     /**
@@ -70,16 +64,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                ((AppActionLambda) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((AppActionLambda) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((AppActionLambda) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
